When deleting a MIS record, the activity keeps the id of the record in one shared field. The confirmation, the delete request and its reply all read that field. If the user opens the confirmation for a second record before the first reply arrives, the wrong record is dropped from the list or logged for deletion. If the activity is recreated while the confirmation is open, the id is lost and confirming fails. A deletion must always apply to exactly the record the user confirmed, including after recreation. A declined or already answered confirmation must leave nothing waiting to be deleted.

The delete flow has three stages: the user picks a record, the confirmation is answered, and the server replies. All three share the single field mIdMis. onDeleteMis sets it, requestDeleteMis parses it for the request, and onNetworkResponseSuccess, onNetworkResponseError and logOperationDeleteMis read it again when the outcome is known. That only works if the field cannot change between the first read and the last, and nothing in these lines guarantees that.

The weak point is the time between sending the request and receiving its reply. The call is asynchronous, and the reply handlers get only a requestCode and either a response or a Throwable. Neither the code I see here nor the arguments tell them which record the reply belongs to, so they ask mIdMis. By then it may describe another record, because it is overwritten as soon as a new confirmation is prepared, before the user has even agreed to it.

A progress dialog is shown during the request, and it probably hides this most of the time. I don't want to rely on it. A platform ProgressDialog can be dismissed with the back key unless it is configured otherwise, and the same dialog object probably serves the list download too, whose reply may close it early. Once it is gone the list can be tapped while the deletion is still running.

Take records "17" and "23". The user confirms "17", and requestDeleteMis sends 17. Before the reply, the user taps delete on "23", so mIdMis becomes "23" and a confirmation opens. If the reply for 17 is a success, the present lines call removeRealmObject and mAdapter.onDeleteMis with "23". The record that is really gone from the server stays on screen, and the one the user is still being asked about disappears.

If that same reply is a failure, the result is worse. logOperationDeleteMis records "23" with LOG_OPERATION_DELETE, and the comment there says this is how the deletion can still reach the server later. So a record nobody has confirmed is queued for deletion, while the deletion of "17", which was confirmed, is forgotten.

The second fault is recreation. The comment on mIdMis says plainly that it is not saved. The confirmation is a dialog fragment, and the fragment manager normally restores those after a rotation. The new activity instance then starts with mIdMis null. When the user confirms and internet is available, Integer.parseInt(null) throws NumberFormatException. Offline, logOperationDeleteMis logs a deletion with a null id and tries to remove a null key, so the record the user chose is not the one handled.

For the reply, I give each request its own callback object that holds the id it was sent with. An inner class, DeleteMisCallback, implements the same INetworkResponseCallback<DeleteMisResponse> that the activity implements today, so it should fit the parameter of requestAsyncDeleteMIS that currently receives this. That parameter type is worth confirming at compile time, but the activity can only be accepted there through a type it has, and this interface is almost certainly the one.

I consider two alternatives. One is to encode the record id in the request code, since the handlers receive it; but that code is meant to identify the kind of request, and REQ_CODE_DELETE_MIS would lose its meaning. The other is to block new deletions until the reply arrives. That makes the user wait for a slow network and still leaves correctness resting on a shared field. Binding the id to the request removes the dependency altogether.

With the callback in place, the activity no longer needs to implement the network interface itself, so I take it off the class declaration and move both handlers into the inner class. Keeping them on the activity would leave a second, id-less path that someone could pass again by mistake. The activity is started through an Intent, and its view binding uses only the views and onClickNewMis, so neither depends on that interface.

For the confirmation, mIdMis stays, but with a narrower job: the id of a record whose confirmation is open. I mark it with SaveState, which the file already imports and uses for its other ids, so no new persistence mechanism is needed. With "17" pending and a recreation in between, the restored value is "17", and confirming sends 17 or logs "17", exactly as it would without the recreation.

onDialogConfirmed copies the field into a local and clears it before doing anything else. If nothing is pending it returns. This covers a dialog that is answered twice, where the present code would send the same deletion again. It also matters when two confirmations are stacked by quick taps: today, declining the top one and confirming the one beneath deletes the record that was just declined. onDialogAborted now clears the field, so that confirmation finds nothing and the user can simply choose the record again. Doing nothing is the safe outcome for a destructive action. Deleting the lower record properly would need the dialog itself to carry an id, which I leave alone.

The rest of the outcome handling keeps its shape. A null response, or one without success, still goes to the logged local deletion, and a network error does the same. The success message and the order of log before local removal are unchanged. Since the success path and the logged path end in the same three calls, I put them in one helper, removeLocalMis, that takes the id explicitly. From confirmation onwards, no method reads the shared field, which makes the rule easy to check by eye.

Two comments need care because they describe the old arrangement. The one on mIdMis says the request and both callbacks read it and that it is not saved; both claims become false. The one in onDeleteMis says requestDeleteMis parses mIdMis, whereas it now parses the id it is given. The integer check there still protects that parse, because the id handed over is the one accepted before the dialog opened, possibly after a trip through saved state.

A test should hold the reply for "17" back, open the confirmation for "23", and then deliver the reply. On success, only "17" leaves the store and the list; on error, only "17" is logged, and "23" is still pending and still displayed. A second case recreates the activity with the confirmation open and checks that confirming acts on "17" without an exception. A third declines a confirmation and checks that a later stray confirmation sends and logs nothing.

@@ -50,7 +50,7 @@
 
 import java.util.List;
 
-public class ModuloIntegritaSostegnoActivity extends BaseAppCompatActivity implements ModuloIntegritaSostegnoAdapter.IActionsCallback, ConfirmDialog.IDialogCommunication, BaseRetrofitHelper.IGetItemsBaseResponseCallback<MISArchivio>, BaseRetrofitHelper.INetworkResponseCallback<DeleteMisResponse>
+public class ModuloIntegritaSostegnoActivity extends BaseAppCompatActivity implements ModuloIntegritaSostegnoAdapter.IActionsCallback, ConfirmDialog.IDialogCommunication, BaseRetrofitHelper.IGetItemsBaseResponseCallback<MISArchivio>
 {
     /******************************
      * Members
@@ -103,9 +103,12 @@
     private String mIdLavoro;
 
     /**
-     * Id of the record waiting to be deleted. It is set in onDeleteMis and read by the delete
-     * request and both of its callbacks. It is not saved across recreation.
-     */
+     * Id of the record whose delete confirmation is open. It is set in onDeleteMis and cleared as
+     * soon as the dialog is answered. It is saved because the dialog can outlive a recreation of
+     * the activity and be confirmed in the new instance. Running delete requests never read it:
+     * each of them keeps its own id in its DeleteMisCallback.
+     */
+    @SaveState
     private String mIdMis;
 
     // View Members
@@ -200,8 +203,8 @@
     @Override
     public void onDeleteMis(MISArchivio misArchivio)
     {
-        // Only ids that are integers are accepted, because requestDeleteMis passes mIdMis through
-        // Integer.parseInt.
+        // Only ids that are integers are accepted, because requestDeleteMis passes the id it is
+        // given through Integer.parseInt.
         if (misArchivio != null && DataUtils.checkIsInteger(misArchivio.getId()))
         {
             mIdMis = misArchivio.getId();
@@ -213,17 +216,26 @@
     public void onDialogConfirmed(int requestCode)
     {
         // The requestCode is not checked, so any confirmed dialog of this activity starts the
-        // deletion of mIdMis.
+        // deletion of the pending record. From here on the id travels as a parameter, so a new
+        // confirmation cannot change the record this deletion is about.
+        String idMis = mIdMis;
+        mIdMis = null;
+
+        // Nothing is pending when the confirmation was already answered.
+        if (TextUtils.isEmpty(idMis))
+            return;
+
         if (EnvironmentUtils.isInternetAvailable(this))
-            requestDeleteMis();
+            requestDeleteMis(idMis);
         else
-            logOperationDeleteMis();
+            logOperationDeleteMis(idMis);
     }
 
     @Override
     public void onDialogAborted(int requestCode)
     {
-
+        // A declined record must not stay pending for a later confirmation.
+        mIdMis = null;
     }
 
     @Override
@@ -244,28 +256,6 @@
         dismissProgressDialog();
         showRootViewShortSnackbarMessage(getString(R.string.error_download_element, getString(R.string.label_miss)));
         loadArchivioMIS();
-    }
-
-    @Override
-    public void onNetworkResponseSuccess(int requestCode, DeleteMisResponse response)
-    {
-        dismissProgressDialog();
-        // A null response or a response without success is treated like a network error: the
-        // delete is logged and done locally.
-        if (response != null && response.getResponseSuccess())
-        {
-            showRootViewShortSnackbarMessage(getString(R.string.success_operation));
-            mRealmHelper.removeRealmObject(MISArchivio.class, mIdMis);
-            mAdapter.onDeleteMis(mIdMis);
-            checkShowTvOrRv();
-        } else logOperationDeleteMis();
-    }
-
-    @Override
-    public void onNetworkResponseError(int requestCode, Throwable t)
-    {
-        dismissProgressDialog();
-        logOperationDeleteMis();
     }
 
     /******************************
@@ -379,13 +369,13 @@
         LibTeamRetrofitHelper.getInstance().requestAsyncGetArchivioMis(SessionUtils.getToken(this), mIdLavoro, REQ_CODE_LIST_MIS, this);
     }
 
-    private void requestDeleteMis()
+    private void requestDeleteMis(String idMis)
     {
         setTextProgressDialog(getString(R.string.label_deleting), getString(R.string.progress_delete_element, getString(R.string.label_mis)));
         showProgressDialog();
-        // mIdMis was checked with DataUtils.checkIsInteger in onDeleteMis before the dialog was
-        // opened.
-        LibTeamRetrofitHelper.getInstance().requestAsyncDeleteMIS(SessionUtils.getToken(this),Integer.parseInt( mIdMis),REQ_CODE_DELETE_MIS, this);
+        // idMis was checked with DataUtils.checkIsInteger in onDeleteMis before the dialog was
+        // opened. The callback keeps it, so the reply is applied to the record of this request.
+        LibTeamRetrofitHelper.getInstance().requestAsyncDeleteMIS(SessionUtils.getToken(this), Integer.parseInt(idMis), REQ_CODE_DELETE_MIS, new DeleteMisCallback(idMis));
     }
 
     private void showConfirmDialogDeleteMis()
@@ -402,12 +392,19 @@
                 confirmDialog.show(fm, TAG_DIALOG_CONFIRM_DIALOG);
     }
 
-    private void logOperationDeleteMis() {
+    private void logOperationDeleteMis(String idMis) {
         // The id is recorded with the delete operation code before the local copy is removed, so
         // the deletion can still be sent to the server later.
-        mRealmHelper.logOperation(null, mIdMis, LOG_OPERATION_DELETE);
-        mRealmHelper.removeRealmObject(MISArchivio.class, mIdMis);
-        mAdapter.onDeleteMis(mIdMis);
+        mRealmHelper.logOperation(null, idMis, LOG_OPERATION_DELETE);
+        removeLocalMis(idMis);
+    }
+
+    /**
+     * Removes one record from Realm and from the list, then refreshes the empty text.
+     */
+    private void removeLocalMis(String idMis) {
+        mRealmHelper.removeRealmObject(MISArchivio.class, idMis);
+        mAdapter.onDeleteMis(idMis);
         checkShowTvOrRv();
     }
 
@@ -424,5 +421,43 @@
         }
     }
 
+    /******************************
+     * Inner Classes
+     ******************************/
+
+    /**
+     * Handles the reply to one delete request. It holds the id the request was sent with, because
+     * the user may already be confirming the deletion of another record when the reply arrives.
+     */
+    private class DeleteMisCallback implements BaseRetrofitHelper.INetworkResponseCallback<DeleteMisResponse>
+    {
+        private final String mIdMisRequested;
+
+        private DeleteMisCallback(String idMisRequested)
+        {
+            mIdMisRequested = idMisRequested;
+        }
+
+        @Override
+        public void onNetworkResponseSuccess(int requestCode, DeleteMisResponse response)
+        {
+            dismissProgressDialog();
+            // A null response or a response without success is treated like a network error: the
+            // delete is logged and done locally.
+            if (response != null && response.getResponseSuccess())
+            {
+                showRootViewShortSnackbarMessage(getString(R.string.success_operation));
+                removeLocalMis(mIdMisRequested);
+            } else logOperationDeleteMis(mIdMisRequested);
+        }
+
+        @Override
+        public void onNetworkResponseError(int requestCode, Throwable t)
+        {
+            dismissProgressDialog();
+            logOperationDeleteMis(mIdMisRequested);
+        }
+    }
+
 
 }
